Pressing either button on the second mushroom villager trade screen runs its action twice: once on the server, which receives the button message, and once on the client, where the screen also runs the action straight away. The client run works on the client's own copy of the player. For the Trade button this can briefly show items that the server never granted, or run the trade's effects a second time, until the next sync corrects it. A press should be acted on only by the server, and the screen should just report which button was pressed and where.

Right now each button lambda in `m_7856_` does two things. It sends `new MushroomVillagerTrade2ButtonMessage(n, x, y, z)` through `MoreMushroomsMod.PACKET_HANDLER.sendToServer`, and then it calls `MushroomVillagerTrade2ButtonMessage.handleButtonAction(entity, n, x, y, z)` directly. That second call runs on the client thread. `entity` is the menu's player, which on this side is the client's player. The file header even describes this ("also calls handleButtonAction with the same values locally"), so it is deliberate wiring, not an accident of one button. It is still wrong for what the buttons do.

The server already runs the action once when the message arrives, because `handleButtonAction` is what the message handler exists to reach. The local call makes a second, client-only run on top of that. Whatever the trade action does to the player probably happens to the client's copy as well: inventory changes, sounds, particles. That copy then disagrees with the server until the server's next inventory sync overwrites it. The '<' button, which probably opens the first trade screen, is at best a harmless no-op on the client and at worst starts a screen switch that the server did not order.

Take an example. The panel is at x = 10, y = 64, z = -5 and the player presses Trade. Today the server gets a message carrying 0, 10, 64, -5 and runs action 0 for the server player. The client also calls `handleButtonAction(entity, 0, 10, 64, -5)` itself, so action 0 runs twice, once per side. After the change, the only effect of the press on the client is that one message, and action 0 runs exactly once, on the server. Pressing '<' works the same way with the number 1.

I could keep the local call and try to make it harmless, for example by checking the side inside the action. But that logic lives in the message class and the procedures behind it, not in this screen. The screen is the part that decides to call it on the client, so the screen is where the duplicate should stop. Predicting the result on the client also buys nothing here. The server's answer arrives within a tick and is the only result that counts.

To keep the two buttons from drifting apart, I want one small private method that takes the button number and sends the message with the screen's `x`, `y` and `z`. Both lambdas will call it, and a comment on the method will say why nothing runs locally. The numbering stays exactly as it is: Trade sends 0 and '<' sends 1. The comment in `m_7856_` about not copying numbers between screens stays true, and I leave it alone. The message constructor, the packet handler and the button positions, sizes and labels do not change, so the server receives exactly the same packets as before. This changes no protocol.

The header comment has to change with the code. It currently says that each press also calls `handleButtonAction` locally, and that will no longer be true. I'll rewrite that sentence to say that a press only sends the message and the server carries out the action. The sentence about the client setting turned on in init and off in `m_7861_` stays as it is, because that behaviour is untouched.

There are a few edge cases. In singleplayer the integrated server still gets the message on its own thread, so the action still happens, just once. On a dedicated server the client simply stops running the action. The `entity` field is no longer read by the button code, but it is still set from the container, and other code may come to rely on it, so it stays. Screen registration through `MushroomVillagerTrade2Screen::new` and the existing test's check of the open screen's type do not depend on any of this.

A test should open this screen and press Trade. It should then check that the action runs once, on the server side only, and that the client player's inventory shows no change until the server sends one. A second test should do the same for '<' and check that button number 1 reaches the server exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the second 176 by 166 trade panel for the block position held by the menu and maps its two
- * buttons to numbered actions. The init override builds the buttons. Each press sends a
- * MushroomVillagerTrade2ButtonMessage with the button number and x, y, z to the server, and also
- * calls handleButtonAction with the same values locally. The client setting turned on in init is
- * turned off in m_7861_, so the two must change together.
+ * buttons to numbered actions. The init override builds the buttons. Each press only sends a
+ * MushroomVillagerTrade2ButtonMessage with the button number and x, y, z to the server, and the
+ * server alone carries out the action; nothing runs it on the client. The client setting turned on
+ * in init is turned off in m_7861_, so the two must change together.
  */
 package net.mcreator.moremushrooms.client.gui;
 
@@ -45,6 +45,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_mushrooms:textures/mushroom_villager_trade_2.png");
+
+	// Button actions act on the game state, so they run only on the server, which reads the button
+	// number and block position from the message. Running the action here as well would apply it a
+	// second time to the client's copy of the player and leave it out of step with the server until
+	// the next sync.
+	private void sendButtonPress(int buttonId) {
+		MoreMushroomsMod.PACKET_HANDLER.sendToServer(new MushroomVillagerTrade2ButtonMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -107,12 +115,10 @@
 		// Each message class reads the number for its own screen, so the numbers must not be
 		// copied from one screen to the other.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 73, 51, 20, new TextComponent("Trade"), e -> {
-			MoreMushroomsMod.PACKET_HANDLER.sendToServer(new MushroomVillagerTrade2ButtonMessage(0, x, y, z));
-			MushroomVillagerTrade2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 33, 30, 20, new TextComponent("<"), e -> {
-			MoreMushroomsMod.PACKET_HANDLER.sendToServer(new MushroomVillagerTrade2ButtonMessage(1, x, y, z));
-			MushroomVillagerTrade2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
 }
